The saved-parts list fails silently or opaquely. If the cursor lacks one of the expected columns, the failure never says which column is missing or which columns were there. If a part image cannot be downloaded, the row just shows no picture, and nothing records which part or URL failed. Parts without an image or a datasheet, and datasheet taps, leave no trace either. Add diagnostic logging to the favourites list so each of these cases can be traced from the device log. Rendering, click behaviour and analytics events must stay exactly as they are.

The adapter fills each favourites row from three cursor columns, "partname", "img" and "dslink". Each is read with `c.getString(c.getColumnIndex(...))`. The comment above the first read already admits the weakness: `getColumnIndex` returns -1 for a column the cursor does not carry, and the code passes that -1 straight into `getString`. Whatever the cursor does with a negative index, the resulting failure cannot say which column was expected or what the query actually returned. If the favourites query or the table schema drifts, the stack trace points into `bindView` and nothing more.

Image loading has a similar blind spot. `Picasso.get().load(url).into(image)` takes no callback, so a bad URL, a server error or a decoding failure all end the same way: the row has no proper picture and no log line says why. The placeholder branch and the branch with no datasheet are silent too. When a row looks wrong on a device, nothing shows whether the stored data was empty or a load failed.

My plan is to route the three column reads through one small private static helper. It looks up the index and, when the index is negative, writes an error log line naming the missing column, the cursor position and `Arrays.toString(c.getColumnNames())`. It then calls `c.getString(index)` exactly as today. I want the helper to diagnose, not to change the contract. A missing column should fail the same way it does now, with the log line saying why just before the failure. I considered `getColumnIndexOrThrow`, which the code almost suggests, but it swaps the failure for a different exception type, and anything that relies on today's behaviour would notice. Returning null for a missing column would hide a schema bug behind an empty title, which is worse.

For images I use the `into(ImageView, Callback)` overload from the Picasso library the file already uses. `onSuccess` stays empty. `onError(Exception)` writes a warning with the part name, the URL and the exception, so the cause reaches the log. To make that message useful, the part name read for the title is kept in a final local, `partName`, and `url` becomes final so the anonymous callback can capture both. The title still comes from the same column and is read first, so the read order on the cursor stays the same.

The placeholder branch gets a debug line saying the part has no image URL. The same goes for the branch that hides the PDF icon when there is no datasheet link. Both run on every bind of such a row, so they stay at debug level, where they cost little in release builds and can be filtered by tag. The click listener gets a debug line naming the part and the link before it logs the analytics event and opens the menu. The analytics call and the `showDatasheetMenu` call stay unchanged and in their existing order.

A `TAG` constant holding the class name goes next to the fields, in the usual Android style, so every line can be filtered together. The edits need three imports: `android.util.Log`, `com.squareup.picasso.Callback` and `java.util.Arrays`. The comment about `getColumnIndex` returning -1 stays true, so I extend it to say that a missing column is now logged along with the columns the cursor does carry.

Take a cursor with columns `_id`, `partname` and `img` but no `dslink`, at row 0. Today `getColumnIndex("dslink")` yields -1 and `getString(-1)` fails with no mention of "dslink". With the helper, the log first shows an error reading: Column "dslink" missing from favourites cursor at row 0; available columns: [_id, partname, img]. The same `getString(-1)` call then behaves as before. Now take a row with partname "LM317" whose image URL points at a server that answers with an error. Today the image view is simply left without the part's picture. Afterwards a warning appears naming "LM317", the URL and the exception Picasso passes to `onError`. The row looks the same as before.

Edge cases: a null and an empty URL both still take the placeholder path, because the condition is untouched, and both now produce the same debug line. If the part name itself is null, string concatenation prints "null" in the messages, which is harmless. The callback holds references to the part name and URL strings and to the adapter, not to the activity. Picasso keeps a weak reference to the target, and a reused row cancels or replaces the request, so this adds no new leak beyond the anonymous class's reference to the adapter, which the listener already holds.

Callers construct the adapter as `new FavouritesAdapter(this, ...)` from the favourites fragment. The constructor, `bindView` and `newView` keep their signatures and behaviour, so nothing outside this class has to change. The helper is private, and the tag is private too.

A test should pin down two things. Binding a row from a cursor that lacks "dslink" must still fail as it does now, with the preceding error log naming the column and listing the others. Binding rows with an empty image URL and an empty datasheet link must still show the placeholder and hide the icon, now with the two debug lines. A Robolectric run with ShadowLog could assert the messages and their levels under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 import it.demi.electrodroid.octopart.R;
 import it.demi.electrodroid.octopart.analytics.AnalyticsUtils;
@@ -32,6 +36,8 @@
     private Fragment fragment;
     private LayoutInflater inflater;
     private int layoutId;
+
+    private static final String TAG = "FavouritesAdapter";
 
     public FavouritesAdapter(Fragment fragment, int layout, Cursor c, int flags) {
         // The fragment must already be attached, because its activity serves as the context here
@@ -51,21 +57,33 @@
         ImageView pdfIcon = view.findViewById(R.id.imgPDF);
 
         // getColumnIndex gives -1 for an absent column, so the cursor must carry the partname, img
-        // and dslink columns.
-        title.setText(c.getString(c.getColumnIndex("partname")));
+        // and dslink columns; getColumnString logs the columns the cursor does carry when one is
+        // absent.
+        final String partName = getColumnString(c, "partname");
+        title.setText(partName);
 
-        String url = c.getString(c.getColumnIndex("img"));
+        final String url = getColumnString(c, "img");
 
         // A null URL and an empty URL both fall back to the placeholder image.
         if (url != null && !url.equals(""))
-            Picasso.get().load(url).into(image);
+            Picasso.get().load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load image for favourite part \"" + partName + "\" from " + url, e);
+                }
+            });
         else {
+            Log.d(TAG, "No image URL for favourite part \"" + partName + "\", showing placeholder");
             // A reused row may still be loading its earlier part's image.
             Picasso.get().cancelRequest(image);
             image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.na));
         }
 
-        final String datasheetLink = c.getString(c.getColumnIndex("dslink"));
+        final String datasheetLink = getColumnString(c, "dslink");
 
         if (datasheetLink != null && !datasheetLink.equals("")) {
             pdfIcon.setVisibility(View.VISIBLE);
@@ -83,16 +101,32 @@
             pdfIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening datasheet menu for favourite part \"" + partName + "\": " + datasheetLink);
                     AnalyticsUtils.logEventWithParam(activity, "datasheet_click", "source", "favourite");
                     DatasheetUtils.showDatasheetMenu(fragment, "FavouriteActivity", v, datasheetLink, null);
                 }
             });
         } else {
+            Log.d(TAG, "No datasheet link for favourite part \"" + partName + "\", hiding PDF icon");
             // GONE frees the icon's space when there is no datasheet, and it hides an icon left
             // visible by an earlier bind.
             pdfIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /*
+     * Reads a string column from the current row. When the column is absent it logs the expected
+     * name, the row and the columns the cursor does carry, so a schema mismatch is traceable from
+     * the log. The lookup still goes through with the same index, so the read behaves as before.
+     */
+    private static String getColumnString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column \"" + column + "\" missing from favourites cursor at row "
+                    + c.getPosition() + "; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getString(index);
     }
 
     @Override
